The ad banner over the game view is always pinned to the bottom edge of the screen, for both the AdMob banner and the AppLovin banner. Games whose controls or score sit along the bottom edge have no way to move the banner out of the way short of editing the layout code in two places. Please make the banner's vertical placement configurable, top or bottom, with one setting that both ad networks follow. The default must stay bottom so current builds look the same. Horizontal centring and the rules that decide whether a banner is shown should not change.

Right now `onCreate` builds the content view in one of two ways when a banner is wanted. With `appLovinAdBannerInsteadOfAdMob` set, it creates a `RelativeLayout`, adds `mGLView`, and then adds an `AppLovinAdView` with a set of `RelativeLayout.LayoutParams`. Otherwise, if `sAdMobBannerId` is non-empty and `adDisplay` is 0, it does the same thing with an AdMob `AdView`. In both branches the params are built inline from the same four lines: a `WRAP_CONTENT` by `WRAP_CONTENT` params object, then `ALIGN_PARENT_BOTTOM`, then `CENTER_HORIZONTAL`.

That hard-coded `ALIGN_PARENT_BOTTOM` is the whole problem. The banner is laid over the GL view rather than beside it, so wherever it sits it hides part of the game. A game that puts its own controls along the bottom has no say in that. Changing it means editing two copies of the same lines, and the copies can easily drift apart so that one network shows at the top and the other at the bottom.

What I want is a single class-level setting for the vertical edge, read by both branches, plus one place that turns that setting into layout params. The class already handles its switches this way. `appLovinAdBannerInsteadOfAdMob` is a package-private static that callers set before the activity starts, and the test harness does exactly that. So the new setting is a package-private static int next to it, with two named constants for bottom and top, defaulting to bottom.

I pick an int with named constants over a boolean like "banner at top". It reads better at the call site, it matches how the ad-size choice already compares against named thresholds, and it leaves room for more placements later without renaming the field. I only define the two edges that are asked for. Any value other than the top constant falls back to bottom. That way a stray value can never produce params with no vertical rule at all, which would stick the banner to the top by accident in `RelativeLayout`.

The params building moves into one static helper, `createAdBannerLayoutParams`, placed just before `onCreate`. It creates the `WRAP_CONTENT` params, adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, always adds `CENTER_HORIZONTAL`, and returns the object. Both branches then get their `params` from it. I considered passing the position in as an argument, but both callers would only ever pass the static field. Reading the field inside keeps the call sites to one line. It also makes it impossible for the AppLovin branch and the AdMob branch to disagree.

Everything else in those branches stays put. The `RelativeLayout` is still created first. `mGLView` is still added before the banner, so the banner is still drawn on top and is still child index 1. The test harness checks exactly that with `layout.getChildAt(1)` on the AppLovin path, so it keeps passing. The AppLovin branch still attaches the banner only when both screen sides are at least 320. The AdMob branch still chooses `BANNER` or `LEADERBOARD` from `maxYSpaceForAd`, sets the view invisible, and loads the request. Only the edge rule inside the params changes, and only when someone asks for the top.

One comment in the AdMob branch says the `AdView` is put "at the bottom of the RelativeLayout". With this change that is only true by default, so I reword it to say the banner goes on the configured edge. The comment on the AppLovin `addView` about the banner sitting on top still holds as written.

Take a 480 by 800 device. After the swap, `screen_height` is 800 and `maxYSpaceForAd` is 800 * 32 / 320 = 80. That is at least 50, so `adDisplay` is 0. It is below 90, so the AdMob size stays `BANNER`. Today that banner is centred on the bottom edge. With the setting left at its default it is still centred on the bottom edge. With the setting switched to top, the same `BANNER` is centred along the top edge, over the upper 80-ish pixels of the GL view instead of the lower ones.

On a 1200 by 1920 tablet, `maxYSpaceForAd` is 1920 * 32 / 320 = 192, which gives `LEADERBOARD`. Its placement follows the same setting. A device whose long side gives less than 50 falls into `adDisplay` 2 and gets only `mGLView` as content, so no banner exists and the setting has no effect. The same goes for the "no banner id" path.

For the AppLovin path on a screen with a side under 320, the banner is still loaded but never attached, so placement does not matter there either. Where it is attached, it follows the setting just like AdMob. Because the helper is static and reads only the static field, it works the same whether it is called from the AppLovin branch or the AdMob branch. It does not depend on `FullscreenActivity.instance` being ready.

I see no other work this needs. The base class probably owns showing and hiding `mAdView`. That logic changes visibility only, not layout rules, so it should behave the same at either edge. I will still check that it does not assume a bottom position, for example when animating the banner in.

A test should pin down three things. With the default setting, the params for the attached banner carry the bottom rule and not the top one, for both the AppLovin and the AdMob layout. With the top constant set before the activity starts, the same banner carries the top rule instead, and `CENTER_HORIZONTAL` is present in both cases. The banner must still be child 1 of the layout in both cases, so the overlay order is proven unchanged. The test harness already resets static flags between runs, so the new field needs resetting there too.

@@ -28,6 +28,12 @@
 	static boolean appLovinAdBannerInsteadOfAdMob = false;
 	public static boolean appLovinWasInitialized = false;
 	public static AppLovinAdView appLovinAdBanner = null;
+
+	// Screen edge the ad banner (AdMob or AppLovin) is pinned to; it stays horizontally centred.
+	static final int AD_BANNER_POSITION_BOTTOM = 0;
+	static final int AD_BANNER_POSITION_TOP = 1;
+	// Set before the activity is created; any value other than TOP places the banner at the bottom.
+	static int adBannerPosition = AD_BANNER_POSITION_BOTTOM;
 	ZallavikBroadcastReceiver zallavikBR = null;
 
     static
@@ -56,6 +62,27 @@
 			unregisterReceiver(zallavikBR);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the layout parameters for the ad banner laid over the GL view.
+	 * The banner is centred horizontally and pinned to the edge chosen by adBannerPosition;
+	 * unknown values fall back to the bottom edge.
+	 */
+	static RelativeLayout.LayoutParams createAdBannerLayoutParams()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (adBannerPosition == AD_BANNER_POSITION_TOP)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		else
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
 	}
 
 	@Override
@@ -170,10 +197,8 @@
 
 			// Create our parent RelativeLayout.
 			RelativeLayout layout = new RelativeLayout(FullscreenActivity.instance);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			// Banner edge follows adBannerPosition.
+			RelativeLayout.LayoutParams params = createAdBannerLayoutParams();
 			
 			// Both branches use BANNER, so the size check has no effect.
 			if (screen_width >= 640 && screen_height >= 640)
@@ -211,10 +236,8 @@
 				{
 					// Create our parent RelativeLayout.
 					RelativeLayout layout = new RelativeLayout(FullscreenActivity.instance);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					// Banner edge follows adBannerPosition.
+					RelativeLayout.LayoutParams params = createAdBannerLayoutParams();
 
 					// ----------------------------------------------
 					// Choose BANNER or LEADERBOARD based on the available ad space.
@@ -225,7 +248,7 @@
 					if(maxYSpaceForAd >= minAdSpaceAdMobLeaderboard)
 						adSize = AdSize.LEADERBOARD;
 
-					// Create a AdMob AdView and put it at the bottom of the RelativeLayout.
+					// Create a AdMob AdView and put it on the configured edge (top or bottom) of the RelativeLayout.
 					FullscreenActivity.instance.mAdView = new AdView(this);
 					// Software layering is set before the view is attached or loaded.
 					FullscreenActivity.instance.mAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
